Running an INSERT or UPDATE through the database connector gives the caller no way to learn how many rows it touched: the count the driver reports is thrown away. Export code that updates users or media groups cannot tell whether an UPDATE matched anything without running a second SELECT. The connector should keep the affected-row count of its last update and let callers read it afterwards.

Today runUpdateQuery sets rows to null, opens a Statement on the shared connection and calls statement.executeUpdate(query), ignoring the return value. JDBC reports the number of rows inserted, updated or deleted through that value, and 0 for statements that return nothing, such as DDL. Once the try block ends, the Statement is closed, so a caller has no later way to recover the count. The only count the class exposes is getRowCount, which describes the held SELECT result and is 0 after an update because rows is null. The export tools probably run an UPDATE and then have to query again, or simply assume it worked.

I want to store the value from executeUpdate in a new int field and return it from a public getter placed right after runUpdateQuery. This fits how the class already works: results are copied out before the statement closes, and callers read them afterwards through plain getters. I considered having runUpdateQuery return the int. That is source-compatible for existing callers, who ignore it, but it would be the only run method that returns anything. Folding the count into getRowCount is also wrong, because that method is documented as the row count of the last SELECT result, and tests depend on that meaning.

For edge cases, the count is reset to 0 before the statement runs. If executeUpdate throws, the JdbcConnectorError then leaves 0 behind rather than the count of an earlier, unrelated update. runQuerySafe leaves the count alone, so a SELECT used to check an update does not wipe its count. close() leaves it alone as well. It only drops the held rows and the connection, and the count is a plain int that costs nothing to keep. The getter's javadoc states both of these rules, and runUpdateQuery's javadoc points to the new getter. Nothing else changes. The rows = null reset, the exception wrapping, and more() returning false after an update all stay as they are, so every existing caller compiles and behaves the same.

A test should run an UPDATE that matches a known number of rows and assert the getter returns that number. It should also check that a following runQuerySafe does not change the count, and that an update that fails with JdbcConnectorError leaves it at 0. A DDL statement should give 0.

As an example, take a table with three users sharing a folder and the query UPDATE USERS SET ... WHERE FOLDERID = 7. Today runUpdateQuery finishes, the driver's 3 is discarded, and getRowCount returns 0. With the change the getter returns 3, and getRowCount still returns 0. For the single-row INSERT INTO MEDIAGROUPS, the getter returns 1. If an UPDATE fails, the getter returns 0 even if the previous update had changed 3 rows.

@@ -36,6 +36,10 @@
 	private String query;
 	private List<Map<String, Object>> rows;
 	private int currentRow;
+	/**
+	 * Rows changed by the last runUpdateQuery; 0 before any update and after one that failed.
+	 */
+	private int updateCount;
 
 	DatabaseConnector(String connectString, Properties driverProperties) {
 		this.connectString = connectString;
@@ -71,16 +75,27 @@
 	}
 
 	/**
-	 * Runs an INSERT or UPDATE.
+	 * Runs an INSERT or UPDATE. The number of rows it touched is then given by getUpdateCount.
 	 */
 	public void runUpdateQuery() {
 		// Drops any earlier result, so more() is false after an update.
 		rows = null;
+		// Cleared first so that a failed update does not leave the previous count behind.
+		updateCount = 0;
 		try (Statement statement = connection().createStatement()) {
-			statement.executeUpdate(query);
+			updateCount = statement.executeUpdate(query);
 		} catch (SQLException e) {
 			throw new JdbcConnectorError(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return the number of rows the last runUpdateQuery inserted, changed or deleted, 0 for a
+	 *         statement that returns nothing such as DDL. A later SELECT does not change it, and
+	 *         close() keeps it.
+	 */
+	public int getUpdateCount() {
+		return updateCount;
 	}
 
 	public boolean more() {
